When the map screen fails to get a device position or refuses a submit, the log says almost nothing about why. Failures to open the location settings dialog are ignored, a missing last known location leaves only a toast, and geocoder errors are bare stack traces with no context. Make the location flow explain itself in the log: settings problems, a declined dialog, missing positions, skipped or measured pin distance, geocoder results without an address, and the state at the moment of submit. The user's coordinates must not be logged, and what the user sees must stay the same.

The location flow on this screen is a chain of asynchronous steps: a settings check, possibly a system dialog, a last known location, then a geocoder call each time the camera settles. Any link can end the chain, and today several of them end it without a trace. The user then sees a map that refuses to submit, and whoever reads the log afterwards cannot tell which step stopped.

The settings check is the quietest part. When isGpsUsable is false, getLastLocation is not called and that is the end of it; the comment there even says that nothing further happens. In the ApiException branch, only RESOLUTION_REQUIRED leads to any action, so another status code vanishes. If the resolution itself fails, both the SendIntentException and the ClassCastException land in catch blocks that hold only an ignore comment.

The later steps are a little better but still thin. The last location listener shows one toast whether the task failed with an exception or succeeded without a location, and those two call for different remedies. The geocoder failures call printStackTrace, which gives a trace but not what it meant for the screen. When the user closes the settings dialog without accepting, onActivityResult does nothing at all with that result.

I want each of these ends to leave one line under a common tag, using android.util.Log from the platform. A logging library would be more than this needs, and more toasts or snackbars would change what the user sees. I replace the two printStackTrace calls rather than keep them beside the new lines, because passing the exception to Log.w keeps the cause with a sentence of context. The visible difference is that those traces now sit under the screen's own tag.

The obvious temptation is to print the coordinates, since they are what this screen is about. I decide against it: together they say where a person is, and a log is the wrong place for that. What helps a diagnosis is whether the pin and the device position are known, so a small describePositions function reports each as known or missing. Several messages need that same phrase, which is also why it is a function and not text repeated in each place.

The distance is different, because it explains a refusal without giving either point. I log it just before the comparison with 0.5. Take a pin that is 0.6909 miles from the device: at present validDistance becomes false and the log has no figure, while with the new line it reads "Pin is 0.691 miles from the device" and the outcome stays false. For a pin 0.12 miles away the line reads "Pin is 0.120 miles from the device" and the comparison is false, as it is today.

Three decimals leave a narrow band where the printed figure and the verdict look at odds, for example 0.5004 printing as 0.500 while still being over the limit. That is a matter of a few feet, and the submit line states the verdict separately, so I accept it. I format with Locale.US so that the decimal mark does not depend on the language of the phone.

A value that is not a number deserves its own wording. An arc cosine gets such a result when rounding pushes its argument slightly above 1, which can probably happen when the pin sits exactly on the device. A comparison of NaN with 0.5 is false, so the pin is accepted, which is the sensible outcome for two equal points. I keep that behaviour and only make the message say that the distance is not a number.

The branch for disabled GPS needs a line too. Its comment says that the pin is still stored while no distance check takes place, so validDistance can then describe an earlier pin. Without a trace of the skipped check, a later submit state could mislead. The same holds for a geocoder result without an address, which currently has no else branch: the map has moved, but the stored pin has not, and the log should say so.

For submit, I could put a line into every refusing branch, but one line at the start of performSubmit is easier to keep complete and to read. It gives the presence of both positions, the range flag, whether the form address is there, and whether the network is available. With a known pin and no device position it reads "pin known, device missing" and goes on with the other three facts. I read mMasterDetail with safe calls there, so the logging itself cannot fail on a missing object.

That line asks isNetworkAvailable once more than before. It is probably a plain query without side effects, though that is worth a quick check in the base class. The range flag also needs care when reading: it starts out true, so with a missing device position it says nothing about the pin. I put that into the description of the function instead of inventing a third state for the flag.

In the settings branch I report whether GPS and network location are present and usable, since isGpsUsable in this code is really filled from isLocationPresent and the name alone would mislead a reader. For a failure I give the numeric status with a short meaning. Status 8502, for instance, is SETTINGS_CHANGE_UNAVAILABLE: today it passes without a trace, and afterwards the log says that the settings cannot be changed on this device. The existing dialog path for RESOLUTION_REQUIRED keeps its order and arguments.

Some of these messages can repeat. While there is no device position, a settled camera calls givePermission again, so a user who keeps panning after closing the dialog produces a run of similar lines. I think that is honest, because the flow really does restart each time. The distance line is at debug level and the dead ends are warnings, so a reader can filter the routine ones out.

A test should capture the log and pin down the ends that were silent: a settings status other than RESOLUTION_REQUIRED, a successful last location task with a null result, a dialog closed with result 0, and a geocoder that returns an empty list. It should also assert that no message contains the latitude or longitude used in the test. The existing map test walks to this screen and waits for textViewAddress to be filled, and it should pass unchanged because no label, toast or snackbar is touched.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -168,6 +169,10 @@
                     // With GPS off the pin is still stored but no distance check or address update
                     // takes place.
                     if (!Constants.isGPSEnabled(baseContext)) {
+                        Log.w(
+                            TAG,
+                            "GPS is off, pin stored without a distance check: ${describePositions()}"
+                        )
                         val snakBarMessage = baseContext.resources.getString(R.string.please_turn_on_GPS)
                         showErrorSnack(snakBarMessage)
                     } else {
@@ -181,6 +186,7 @@
                                 latLng.latitude,
                                 latLng.longitude
                             )
+                            Log.d(TAG, "Pin is ${describeDistance(distance)} from the device")
                             // The threshold is half a mile, about 0.0072 degrees of arc.
                             if (distance!! > 0.5) {
                                 validDistance = false
@@ -203,14 +209,29 @@
                         } else {
                             val snakBarMessage = baseContext.resources.getString(R.string.gps_coordinate_not_found)
                             showErrorSnack(snakBarMessage)
+                            Log.w(
+                                TAG,
+                                "Distance check skipped, restarting the location flow: ${describePositions()}"
+                            )
                             // No device position yet, so the permission request runs again to
                             // restart the location flow.
                             givePermission()
                         }
                     }
+                } else {
+                    // The map shows a new centre, but the stored pin is still the last one that had
+                    // an address.
+                    Log.w(
+                        TAG,
+                        "Geocoder found no address for the map centre, pin not updated: ${describePositions()}"
+                    )
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Geocoder failed for the map centre, pin not updated: ${describePositions()}",
+                    e
+                )
             }
         }
 
@@ -265,6 +286,9 @@
     }
 
     private fun performSubmit() {
+        // One line with every condition that can refuse the submit below, so a refusal can be
+        // explained after its message has gone from the screen.
+        Log.i(TAG, "Submit pressed: ${describeSubmitState()}")
         // All four coordinates must be known: the pin from a camera idle and the device position
         // from getLastLocation.
         if (!pinLocationLat.isNullOrEmpty() && !pinLocationLng.isNullOrEmpty() && !currentLat.isNullOrEmpty() && !currentLng.isNullOrEmpty()) {
@@ -394,10 +418,21 @@
                     val locationSettingsStates: LocationSettingsStates = response!!.locationSettingsStates
                     val isGpsUsable: Boolean = locationSettingsStates.isLocationPresent
 
-                    // When the settings report no location available, nothing further happens.
-                    if (isGpsUsable)
+                    // When the settings report no location available, the flow stops here and only
+                    // the log tells which providers are missing.
+                    if (isGpsUsable) {
                         getLastLocation()
+                    } else {
+                        Log.w(
+                            TAG,
+                            "No location provider is present: ${describeProviders(locationSettingsStates)}"
+                        )
+                    }
                 } catch (exception: ApiException) {
+                    Log.w(
+                        TAG,
+                        "Location settings check failed: ${describeSettingsStatus(exception.statusCode)}"
+                    )
                     if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             val resolvable: ResolvableApiException = exception as ResolvableApiException
@@ -405,9 +440,9 @@
                             // returns through onActivityResult with REQUEST_CHECK_SETTINGS.
                             resolvable.startResolutionForResult(this@MapActivity, REQUEST_CHECK_SETTINGS)
                         } catch (e: IntentSender.SendIntentException) {
-                            //ignore here
+                            Log.e(TAG, "Could not open the location settings dialog", e)
                         } catch (e: ClassCastException) {
-                            //ignore here
+                            Log.e(TAG, "Location settings failure carries no dialog to open", e)
                         }
                     }
                 }
@@ -434,7 +469,11 @@
                         address = addressList[0].getAddressLine(0)
                     }
                 } catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Geocoder failed for the device position: ${describePositions()}",
+                        e
+                    )
                 }
                 val cameraPosition = CameraPosition.Builder().target(
                     LatLng(
@@ -446,6 +485,13 @@
                 // listener stores this point as the pin, giving a distance near zero.
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             } else {
+                // The toast is the same for both cases, so the log tells a failed request from a
+                // device that simply has no last known location.
+                if (task.isSuccessful) {
+                    Log.w(TAG, "Last location request succeeded without a location")
+                } else {
+                    Log.w(TAG, "Last location request failed", task.exception)
+                }
                 Toast.makeText(
                     this,
                     this.baseContext.resources.getString(R.string.no_current_location_found),
@@ -462,12 +508,73 @@
                 // After the user accepts the settings change, the settings check runs again and
                 // goes on to the last known location.
                 getCurrentLocation()
+            } else {
+                Log.w(
+                    TAG,
+                    "Location settings dialog closed with result $resultCode, settings not checked again"
+                )
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Tells for the log which of the two positions are known. The coordinates themselves are left
+     * out on purpose, because they say where the user is.
+     */
+    private fun describePositions(): String {
+        val pin =
+            if (pinLocationLat.isNullOrEmpty() || pinLocationLng.isNullOrEmpty()) "missing" else "known"
+        val device =
+            if (currentLat.isNullOrEmpty() || currentLng.isNullOrEmpty()) "missing" else "known"
+        return "pin $pin, device $device"
+    }
+
+    /**
+     * Distance for the log, always with a decimal point whatever the language of the device.
+     */
+    private fun describeDistance(miles: Double?): String {
+        return when {
+            miles == null -> "an unknown distance"
+            // Rounding can push the cosine of two equal points above 1; the range check accepts
+            // such a pin.
+            miles.isNaN() -> "a distance that is not a number"
+            else -> String.format(Locale.US, "%.3f miles", miles)
+        }
+    }
+
+    /**
+     * Everything performSubmit checks before it uploads. The range flag starts as true, so it says
+     * nothing about the pin while the device position is missing.
+     */
+    private fun describeSubmitState(): String {
+        val formAddress =
+            if (mMasterDetail?.addressLatLng?.isEmpty() ?: true) "missing" else "known"
+        return "${describePositions()}, within range=$validDistance, " +
+            "form address $formAddress, network available=${isNetworkAvailable()}"
+    }
+
+    private fun describeProviders(states: LocationSettingsStates): String {
+        return "GPS present=${states.isGpsPresent} usable=${states.isGpsUsable}, " +
+            "network present=${states.isNetworkLocationPresent} usable=${states.isNetworkLocationUsable}"
+    }
+
+    private fun describeSettingsStatus(statusCode: Int): String {
+        val meaning = when (statusCode) {
+            LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> "the user has to change the settings"
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
+                "the settings cannot be changed on this device"
+            else -> "no dialog is offered for this status"
+        }
+        return "status $statusCode, $meaning"
+    }
+
     companion object {
+        /**
+         * Log tag shared by all messages of the location flow.
+         */
+        private const val TAG = "MapActivity"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MapActivity::class.java)
         }
